The callback that handles the result of saving a user name repeats itself. Both outcomes spell out the same reset of the submitting state, and the failure path builds almost the same toast twice, looking up the application context each time. Each of these should be stated once, so the copies cannot drift apart. What the user sees after success or failure must stay exactly as it is.

Both overloads of a start with the same two statements: fragment.submitting goes to false and fragment.nameButton is deselected. They belong together, because a screen with only one of them done is half reset. Nothing ties the two copies to each other, though, so someone who later adds a third piece of submitting state has to remember both. The failure overload has a second repetition. Its two branches differ only in the text they show, yet each one writes out the whole Toast.makeText call, and the chain through getActivity to getApplicationContext appears three times.

I put the reset into one small private method and call it first in both overloads. The order matters in the failure case: the reset has to come before the getActivity null check, because a detached fragment returns early and must still have its flag cleared. In the success case it has to stay ahead of the isSuccess check, so that a reply reporting failure also frees the button. Moving the reset into the fragment would be another option, but it would spread a local tidy-up into a second class for no gain here.

For the toast I take the application context once, after the null check, pick the message, and then show it in a single call. The detail to watch is the resource text. The present code passes R.string.no_network as an int, and that overload of makeText loads the text through the context's resources. Context.getText does the same and keeps any styling, while getString would flatten it, so I use getText and hold the result as a CharSequence. That type also accepts the String from error.getMessage(). The local variable needs an import of Context.

Take an attached fragment and an error whose message is "timeout". If the network type is UNKOWN, the present code shows the no_network string, and the new code picks the same string. With any other network type both show "timeout". If error.getMessage() returns null on a connected device, the present call already hands null to the CharSequence overload of makeText, and the new call hands over the same null. I leave that alone, since changing it would be a different piece of work. With no activity attached, both versions clear the flag, deselect the button and show nothing.

The constructor and both overloads keep their signatures, so the settings fragment, which passes itself and the name when it calls loginByName, needs no change. A test should pin down that submitting is false and the button is deselected after an error with an activity, after an error without one, and after a reply whose isSuccess is false. It should also check that exactly one short toast appears per error while attached, with the no_network text for UNKOWN and the error's own message otherwise.

@@ -6,6 +6,7 @@
  */
 package com.calmeto.headline.fragment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -33,28 +34,32 @@
 
 	@Override
 	public void a(VolleyError error) {
-		fragment.submitting = false;
-		fragment.nameButton.setSelected(false);
+		resetSubmitState();
 		// A detached fragment has no context for a toast, so the error is dropped once state is
 		// reset.
 		if (fragment.getActivity() == null) {
 			return;
 		}
+		Context context = fragment.getActivity().getApplicationContext();
 		// An UNKOWN network type is treated as no connection and shows the no_network string
 		// instead of Volley's message.
-		if (NetworkUtils.getNetworkType(fragment.getActivity().getApplicationContext()) == NetworkType.UNKOWN) {
-			Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Toast.makeText(fragment.getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-		}
+		CharSequence message = NetworkUtils.getNetworkType(context) == NetworkType.UNKOWN
+				? context.getText(R.string.no_network)
+				: error.getMessage();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the submitting state; runs first for every outcome, even when the fragment is detached.
+	 */
+	private void resetSubmitState() {
+		fragment.submitting = false;
+		fragment.nameButton.setSelected(false);
 	}
 
 	@Override
 	public void a(ObjectResponse response) {
-		fragment.submitting = false;
-		fragment.nameButton.setSelected(false);
+		resetSubmitState();
 		// A reply that reports failure changes nothing.
 		if (!response.isSuccess()) {
 			return;
